In the composer, the share row's label shows which target the user picked from the share menu: public, class or group. That choice is written only into the label, so when the system recreates the screen (after the process is killed behind the camera, for example), the row falls back to its initial text although the user had already chosen. People can then misread where their post is going. The row should show the last valid choice again after recreation. A first launch, and positions the menu does not define, should behave as they do today.

The share menu reports a choice through onSharePopupMenuClick, and the present code turns position 0, 1 or 2 into a setText call on text_view_selected_share_option. Nothing else happens with the position. No field takes it, so once the method returns, the only trace of the user's choice in this activity is the text inside one TextView.

That is a weak place to keep state. When Android destroys and recreates an activity, the layout is inflated afresh. A plain TextView puts its text into the saved view state only in special cases, such as when its layout asks for frozen text. I assume this layout does not ask for it, which is worth a quick check. Under that assumption the label returns to whatever the layout declares.

Recreation is not exotic on this screen. A composer sends people to the camera or the gallery, and those are the moments when a device short of memory is likely to kill the process behind them. A language or font-size change can do the same. The user comes back to a half-written post whose share row no longer says what they picked, and that row is there to tell them where the post goes.

The cause is therefore that the choice is never held as state. The activity needs to remember it, write it out in onSaveInstanceState, read it back in onCreate, and put the label right from the remembered value. The click path and the restore path should share one route to the label, so that they cannot drift apart.

The smallest version would save the raw position and call onSharePopupMenuClick again with it on restore. I decide against that because the method is a listener callback: calling it from onCreate pretends that a click took place, and anything later added for real clicks would run on every recreation too. It would also need a guard to keep the invalid-position log quiet when nothing was ever chosen.

Another option is to ask for frozen text in the layout. That keeps the string rather than the choice, so after a language change the row would show the old language. Saving the string resource id has its own flaw, since those ids are not stable between builds. The menu position is small and stable, and the activity already understands it, so the position is what goes into the bundle.

With two paths needing the mapping from position to label, a when block with three near-identical setText branches no longer fits well. I replace it with a private enum, ShareOption, whose entries carry a position and a label resource, plus a fromPosition lookup that returns null for anything the menu does not define. The pairs stay as they are now: 0 with public_sharing, 1 with post_to_class and 2 with post_to_group.

Order inside onCreate matters. The existing fields are assigned before super.onCreate because the base class may build the main fragment there. I restore mShareOption at the same point. If a fragment reports a choice while super.onCreate runs, that newer value replaces the restored one. The label is written only at the end of onCreate, from whatever the field holds by then. A report that comes later still goes through the callback and wins as well.

Take a user who picks position 1 and then loses the process. Under the present lines the label reads post_to_class until the screen is destroyed, and the new instance has nothing from which to set it again. Under the new lines mShareOption is POST_TO_CLASS, the bundle holds 1, fromPosition(1) gives the same entry back in the new instance, and showShareOptionLabel sets post_to_class, resolved in the current language.

Now take position 7. Today the else branch logs the invalid position and leaves the label alone. With the new lines fromPosition(7) is null, the same message is logged, and the method returns before it touches the field or the label. An earlier valid choice therefore stays both displayed and saved, and a stray position cannot wipe it.

On a first launch savedInstanceState is null, so mShareOption is null and showShareOptionLabel returns at once, leaving the text from the layout. If the screen is recreated before anything was chosen, onSaveInstanceState writes no entry. The read then falls back to NO_SHARE_POSITION, which is -1 and matches no option, so the outcome is the same. That default has to be explicit, because getInt without one returns 0, and 0 means public.

For share types other than ALL the row is hidden in onCreate. I do not add a type check to the restore, because the callback does not look at the type either, and setting text on a view inside a hidden row has no visible effect. The lookup of the TextView keeps its safe call, so a layout without that view still does nothing.

One thing still has to be checked outside this activity. The label only describes the target, while ComposerFragment probably owns the one used for sending. If the fragment restores its own choice, the two agree after recreation. If it does not, the restored label would promise more than the fragment knows, and the fragment would need the matching save. Callers are unaffected: createIntent keeps its signature and extras, so screens that open the composer with an empty ComposerData still do so in the same way.

A test should drive the activity through recreation. For each of 0, 1 and 2, it should call onSharePopupMenuClick, recreate, and expect the matching label. It should also recreate with no choice made and expect the layout's text, which pins down the -1 default. Last, it should send 1 and then 7, recreate, and expect post_to_class, so that an invalid position is shown to leave the remembered choice intact.

@@ -4,7 +4,8 @@
  * the fragment is built from them. Callbacks from the share menu, bottom sheets and media gallery
  * are forwarded to that fragment when it is a ComposerFragment. The activity also runs the
  * email-verification prompt, asks before discarding a draft on back, and records an exit event for
- * any attached discover content.
+ * any attached discover content. The option picked in the share menu is kept in the saved instance
+ * state, so the share row still names it after the activity is recreated.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -58,15 +59,26 @@
      */
     private var mFromPage: String? = null
 
+    /**
+     * Last valid option picked in the share menu, or null while nothing has been picked. It is
+     * saved in onSaveInstanceState, because the label view alone does not outlive the activity.
+     */
+    private var mShareOption: ShareOption? = null
+
     override fun getLayoutResource(): Int = R.layout.composer_activity
 
     /**
-     * Both fields are assigned before super.onCreate, so they already hold the intent values if
-     * the base class builds the main fragment during its own onCreate.
+     * All fields are assigned before super.onCreate, so mComposerData and mFromPage already hold
+     * the intent values if the base class builds the main fragment during its own onCreate. A
+     * share option reported during that call replaces the restored one, and the label is written
+     * only afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mComposerData = intent.getParcelableExtra("data") ?: ComposerData()
         mFromPage = intent.getStringExtra("gif_from_page")
+        mShareOption = savedInstanceState?.let {
+            ShareOption.fromPosition(it.getInt(STATE_SHARE_POSITION, NO_SHARE_POSITION))
+        }
         super.onCreate(savedInstanceState)
         showBackButton()
         setClearHomeAsUpIndicator()
@@ -85,6 +97,16 @@
                 visibility = View.GONE
             }
         }
+        showShareOptionLabel()
+    }
+
+    /**
+     * Nothing is written while no option has been picked, so the next onCreate leaves the label as
+     * the layout declares it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShareOption?.let { outState.putInt(STATE_SHARE_POSITION, it.position) }
     }
 
     override fun onResume() {
@@ -162,25 +184,23 @@
     }
 
     override fun onSharePopupMenuClick(position: Int) {
-        // Only the label text changes here. Positions 0, 1 and 2 map to public, class and group,
-        // and any other position is just logged.
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.text_view_selected_share_option)?.setText(R.string.public_sharing)
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.text_view_selected_share_option)?.setText(R.string.post_to_class)
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.text_view_selected_share_option)?.setText(R.string.post_to_group)
-            }
-
-            else -> {
-                LogUtil.e { "Invalid share menu position." }
-            }
-        }
+        // A position that matches no option is just logged. The earlier choice and its label stay.
+        val shareOption = ShareOption.fromPosition(position)
+        if (shareOption == null) {
+            LogUtil.e { "Invalid share menu position." }
+            return
+        }
+        mShareOption = shareOption
+        showShareOptionLabel()
+    }
+
+    /**
+     * Writes the label of the current share option into the share row. Used both after a menu click
+     * and after a restore. While no option has been picked, the text from the layout is kept.
+     */
+    private fun showShareOptionLabel() {
+        val shareOption = mShareOption ?: return
+        findViewById<TextView>(R.id.text_view_selected_share_option)?.setText(shareOption.labelResId)
     }
 
     override fun showEmailVerificationDialog() {
@@ -289,7 +309,28 @@
         }
     }
 
+    /**
+     * Options of the share menu. The position is the one the menu reports on a click, and it is
+     * also the value kept in the saved instance state.
+     */
+    private enum class ShareOption(val position: Int, val labelResId: Int) {
+        PUBLIC(0, R.string.public_sharing),
+        POST_TO_CLASS(1, R.string.post_to_class),
+        POST_TO_GROUP(2, R.string.post_to_group);
+
+        companion object {
+            // Returns null for a position that the share menu does not define.
+            fun fromPosition(position: Int): ShareOption? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
+        private const val STATE_SHARE_POSITION = "state_share_position"
+
+        // Default for a saved state without a share position. It must match no ShareOption.
+        private const val NO_SHARE_POSITION = -1
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(composerData: ComposerData?, fromPage: String? = ""): Intent {
